Every price and the distance on a product listing are stored only as text, so each screen that wants to compare prices or sort by them has to turn those strings into numbers itself. The goods list already decides whether to show a struck-out retail price by comparing the out price and retail price strings, which does not compare the amounts. The listing should be able to give its prices and distance as numbers, tolerating blank or malformed values. It should also say whether the item sells below its retail price, and by how much.

The entity is a plain holder. The thirteen-argument constructor and the setters store each value untouched, and every getter hands back the raw String. That suits data that arrives from a server as text, but three of the fields are prices (OutPrice, RetailPrice, WholeSalePrice) and one is a Distance. Any code that wants to work with them as quantities has to parse them again, and has to decide again what a null or blank value means.

The goods list fragment shows the cost of this. It builds the two price labels from getOutPrice() and getRetailPrice(), and then decides between them with `product.getOutPrice() == product.getRetailPrice()`. That tests whether both getters return the same String instance, which is not the same as the two prices being equal. Even a corrected equals() on the text would call "10" and "10.00" different prices. The data object that owns the prices is the natural place to say what they are worth, so every screen gets the same answer.

I want numeric readers next to the existing text getters, one for each price and one for the distance. I also want a yes/no answer to "is this sold below retail?" and the size of that gap. The String getters and setters stay exactly as they are, because the fragment and the parse entity that returns a `List<ShopProductInfoEntity>` depend on them. The stored format does not change, so whatever fills these objects from server responses keeps working.

For the number type I choose java.math.BigDecimal rather than double. Prices such as "8.50" should compare exactly. compareTo on BigDecimal ignores scale, so "10" and "10.00" count as equal, which is the comparison the fragment actually wants. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All four readers share one private static helper, parseAmount. It returns null for a null value, trims surrounding blanks, returns null when nothing is left, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null instead. Returning null rather than throwing matches how the class already treats absent data: the no-argument constructor leaves every field null, and the getters happily return null. A listing with a missing or odd price should not crash a list adapter just because someone asked for its amount. Keeping the helper private means I add no new public surface beyond the readers themselves.

The public readers are getOutPriceAmount, getRetailPriceAmount, getWholeSalePriceAmount and getDistanceAmount. Each sits right after the setter of its field, so each field's text and numeric forms read together. I name them with an "Amount" suffix, not by overloading or changing the existing getters, for two reasons. The existing getters must keep returning String. And a property-style name beside each field keeps the class consistent with its getter/setter pattern.

Distance needs care. I cannot tell from this class what unit text the server sends, and it may well be something like "1.2km". Under strict parsing that gives null, not a guessed number. I prefer that to stripping suffixes, because stripping would silently mix units. The comment on getDistanceAmount says plainly that a value carrying a unit yields null.

isDiscounted reads both OutPrice and RetailPrice through parseAmount. It returns true only when both are readable and the out price is strictly lower. If either price is unreadable it returns false, because a struck-out retail price can only honestly be shown when both numbers are known. An out price above retail is also not a discount. getDiscountAmount returns retail minus out whenever both prices are readable, and null otherwise. The result can therefore be zero or negative. I leave that visible rather than clamping, because the caller may want to know that the data is inverted. The comment says so.

Some examples. With OutPrice "8.50" and RetailPrice "10", the present code can only yield two Strings, and the fragment's reference comparison is false for any two separately parsed strings. With the new readers, getOutPriceAmount() is 8.50, getRetailPriceAmount() is 10, isDiscounted() is true and getDiscountAmount() is 1.50. With OutPrice "10.00" and RetailPrice " 10", isDiscounted() is false and getDiscountAmount() is 0.00, because the trim and the scale-free compareTo treat them as the same price. With OutPrice "" or "n/a", getOutPriceAmount() is null, isDiscounted() is false and getDiscountAmount() is null.

The new readers and isDiscounted are not cached and take no input besides the fields. They re-read the current String every time, so a setter call made after construction is reflected at once. That fits objects that are sometimes built empty and then filled through setters. The class header comment currently says all fields are held as Strings, which stays true. I extend it by one sentence that names the numeric readers, so the description of the class is not incomplete.

Nothing else in the class changes. toString still prints the thirteen raw fields in declaration order, the constructors still store values without checks, and no existing getter or setter alters its result. The fragment's own comparison remains as it is for now. Switching it to isDiscounted is a separate step in that file, and this class only makes it possible.

A test should pin down several cases. Null, empty and whitespace-only prices give null amounts. Text BigDecimal cannot read gives null, not an exception. Surrounding blanks are tolerated. "10" and "10.00" are not a discount and have a zero difference. A lower out price is a discount with the exact difference. An out price above retail gives false with a negative difference. A distance with a unit suffix gives null. One more case should set a price through the setter after the empty constructor and check that the amount follows it.

@@ -2,9 +2,13 @@
  * Describes one product listing together with its shop: ids, names, three prices, image and logo
  * references, a distance and two score values, all held as Strings. An instance is built either in
  * one step through the thirteen-argument constructor, or empty and then filled through setters.
- * toString prints every field.
+ * toString prints every field. The prices and the distance can also be read as BigDecimal numbers,
+ * which are null whenever the stored text is missing, blank or not a number, and isDiscounted tells
+ * whether the out price lies below the retail price.
  */
 package com.galmelio.entity;
+
+import java.math.BigDecimal;
 
 public class ShopProductInfoEntity {
 
@@ -115,17 +119,59 @@
 	public void setOutPrice(String outPrice) {
 		OutPrice = outPrice;
 	}
+	/**
+	 * 出售价 as a number, or null when OutPrice is null, blank or not readable as a decimal.
+	 */
+	public BigDecimal getOutPriceAmount() {
+		return parseAmount(OutPrice);
+	}
 	public String getRetailPrice() {
 		return RetailPrice;
 	}
 	public void setRetailPrice(String retailPrice) {
 		RetailPrice = retailPrice;
 	}
+	/**
+	 * 零售价 as a number, or null when RetailPrice is null, blank or not readable as a decimal.
+	 */
+	public BigDecimal getRetailPriceAmount() {
+		return parseAmount(RetailPrice);
+	}
+	/**
+	 * True only when both the out price and the retail price are readable numbers and the out
+	 * price is strictly lower. Equal amounts such as "10" and "10.00" are not a discount.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal out = getOutPriceAmount();
+		BigDecimal retail = getRetailPriceAmount();
+		if (out == null || retail == null) {
+			return false;
+		}
+		return out.compareTo(retail) < 0;
+	}
+	/**
+	 * Retail price minus out price, or null when either price is not a readable number. The
+	 * result is zero or negative when the out price is not below the retail price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal out = getOutPriceAmount();
+		BigDecimal retail = getRetailPriceAmount();
+		if (out == null || retail == null) {
+			return null;
+		}
+		return retail.subtract(out);
+	}
 	public String getWholeSalePrice() {
 		return WholeSalePrice;
 	}
 	public void setWholeSalePrice(String wholeSalePrice) {
 		WholeSalePrice = wholeSalePrice;
+	}
+	/**
+	 * 批发价 as a number, or null when WholeSalePrice is null, blank or not readable as a decimal.
+	 */
+	public BigDecimal getWholeSalePriceAmount() {
+		return parseAmount(WholeSalePrice);
 	}
 	public String getMainImageUrl() {
 		return MainImageUrl;
@@ -159,6 +205,13 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * 距离 as a number, or null when Distance is null, blank or not a bare decimal. A value that
+	 * carries a unit, such as "1.2km", is not guessed at and also yields null.
+	 */
+	public BigDecimal getDistanceAmount() {
+		return parseAmount(Distance);
+	}
 	public String getSematicDip() {
 		return SematicDip;
 	}
@@ -170,6 +223,25 @@
 	}
 	public void setTimeDip(String timeDip) {
 		TimeDip = timeDip;
+	}
+
+	/**
+	 * Reads a price or distance text as a decimal number. Surrounding blanks are ignored; null,
+	 * blank text and anything BigDecimal cannot read yield null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
